deleteSpanRange can remove an emoji nobody asked to delete. When the requested range comes out empty, such as a backward delete at the start of the text, the emoji beside the cursor still disappears. An empty range should delete nothing and return false, so users don't lose content.

In the UTF-16 case the bounds are the cursor minus beforeLength, held at 0 or above, and the cursor plus afterLength, held at the text length or below. Both can land on the same index, either because both lengths are zero or because the text has nothing on the side that was asked for. The code then passes that empty range straight to getSpans. For an empty query, the platform's SpannableStringBuilder also returns spans that merely touch the position, whereas for a non-empty query it leaves out non-empty spans that only meet it at an edge. So an empty request still finds a neighbouring EmojiSpan and goes on as if it had been selected for deletion.

Take an emoji at 0..2 with the cursor at 0, beforeLength 1 and afterLength 0. The start becomes 0 and the end is 0, getSpans(0, 0) returns the emoji after the cursor, and a backward delete removes text in front of it. With the new check the equal bounds return false before any lookup. With the cursor at 2 and the same lengths, the range is 1..2, which is not empty, so the emoji is still found and handled as it is today.

Testing only for two zero lengths at the top would miss the clamped case, which is the more likely one in real typing. Filtering the returned spans by overlap would also work, but it repeats what getSpans already does for non-empty ranges. Comparing the final bounds covers both causes, and because the check comes after the branch closes, it applies however the bounds were worked out.

The return value changes from true to false in these cases, which fits, since nothing was deleted; a caller probably then falls back to its ordinary deletion, which has nothing to remove either. The KDoc says that touching a span is enough, so it needs tightening too. Tests should pin down a backward delete at 0, a forward delete at the end of the text, zero lengths beside an emoji and inside one, and a normal delete that still works.

@@ -169,7 +169,9 @@
 
     /**
      * This method will attempt to delete the spans inside this range. Nothing is deleted
-     * unless the range touches at least one span.
+     * unless the range shares at least one character with a span. A range that comes out empty,
+     * because both lengths are zero or the text has nothing on the side asked for, deletes
+     * nothing and gives false, even when the cursor is right beside a span.
      */
     @JvmStatic
     fun deleteSpanRange(
@@ -258,8 +260,14 @@
         startIndex = (startIndex - beforeLength).coerceAtLeast(0)
         endIndex = (endIndex + afterLength).coerceAtMost(el.length)
       }
-      // Only EmojiSpans count; if none touch the range nothing is deleted, even when lengths were
-      // given.
+      // An empty range covers no characters, yet getSpans would still return spans that merely
+      // touch it. With the cursor at 0, beforeLength 1 and a span at 0..2 the range is 0..0, and
+      // the emoji after the cursor must stay.
+      if (startIndex == endIndex) {
+        return false
+      }
+      // Only EmojiSpans count; if none share a character with the range nothing is deleted, even
+      // when lengths were given.
       val spans: Array<EmojiSpan>? = el.getSpans(startIndex, endIndex, EmojiSpan::class.java)
       if (spans != null && spans.size > 0) {
         for (span in spans) {
